When a parcel holds something other than a string where the social context text belongs, unparcelling fails with a bare cast error that doesn't say which field or where in the parcel. Make that failure identify both, plus the type found, so misaligned parcels can be diagnosed.

Today readParcelBuilder assigns the result of readParcelValue straight to builder.text. The cast to T inside readParcelValue is unchecked, so nothing is verified there, and the real check is the implicit one at the assignment. The existing comment says as much: a non-String throws ClassCastException at that point. That exception carries only the runtime's generic cast text, which can mention the two types but knows nothing of the field or the read offset. The likeliest cause is a reader and writer that have drifted out of step in an enclosing parcel, and there the offset is the most useful clue.

I want an explicit check on the string read, with the position taken from dataPosition() before the value is consumed, since afterwards it points past the culprit. The check can't live in readParcelValue, because T is erased there and the method has no idea a String is wanted. Logging and falling back to null would be worse: null is a legitimate text, so a corrupt parcel would pass for an empty one. I therefore keep throwing ClassCastException, so any code that catches it still does, and only its message changes.

Take a parcel positioned at 0 whose next value is the Integer 7. Now the assignment fails with the generic cast text; afterwards it fails with "SocialContextModel.text: expected String at parcel position 0, found java.lang.Integer". With "3 friends are members" written instead, both versions put that same string in the builder, and a written null still comes back as null. The message gives the type but not the value, because a misread value could be somebody's content.

Errors that readValue raises itself, before returning anything, pass through untouched. A test should write an Integer, rewind the parcel, and pin down the exception type, the field name, the offset and the found type. It should repeat this with something written ahead of the bad value so the offset is not zero, and also cover a plain string and null.

@@ -97,15 +97,28 @@
     private static FetchGraphSearchResultDataGraphQLModels$KeywordSearchGroupFragmentModel$SocialContextModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       FetchGraphSearchResultDataGraphQLModels$KeywordSearchGroupFragmentModel$SocialContextModel$Builder builder = new FetchGraphSearchResultDataGraphQLModels$KeywordSearchGroupFragmentModel$SocialContextModel$Builder();
       // One value is read, matching the single writeValue in writeToParcel, and a null text
-      // round-trips as null. Because the generic cast is unchecked, a non-String in the parcel
-      // throws ClassCastException at this assignment.
-      builder.text = readParcelValue(parcel);
+      // round-trips as null. A non-String in the parcel throws a ClassCastException that says
+      // which field was being read and where.
+      builder.text = readParcelString(parcel, "text");
       return builder;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T readParcelValue(android.os.Parcel parcel) {
       return (T) parcel.readValue(FetchGraphSearchResultDataGraphQLModels$KeywordSearchGroupFragmentModel$SocialContextModel.class.getClassLoader());
+    }
+
+    private static String readParcelString(android.os.Parcel parcel, String fieldName) {
+      // Taken before the read, so that it points at the offending value and not past it.
+      int position = parcel.dataPosition();
+      Object value = readParcelValue(parcel);
+      if (value != null && !(value instanceof String)) {
+        // Only the type is reported; the value itself may be user content.
+        throw new ClassCastException("SocialContextModel." + fieldName
+            + ": expected String at parcel position " + position
+            + ", found " + value.getClass().getName());
+      }
+      return (String) value;
     }
 
     @SuppressWarnings("unchecked")
